The payload of a message is collected in a `MutableList<Byte>` that is reused from one message to the next. After every complete unencrypted message with a payload, that list becomes a view on the previous list, so the views nest deeper for as long as the same merger is in use. Surplus bytes past the announced length also stay in memory. Every payload byte is handled as an object and the list is copied to an array several times per message. Memory and work per message should depend only on that message. The merged output must stay the same, including for truncated or overlong input.

The merger gathers continuation bytes in `dataList` and, when the 0xFF packet arrives, trims the list to `fragmentSize`, decrypts it if needed, checks the CRC and writes the result. The trimming is the part that goes wrong over time. `dataList.subList(0,fragmentSize)` does not produce a new list. It returns a view backed by the old one, and that view is assigned back to the field.

The condition before it is `fragmentSize <=dataList.size`, so the view is taken even when the sizes are equal, which is the normal case for a complete message. The next header calls `dataList.clear()`, which empties the view but keeps it as the field's value. The following message is appended through that view and is then wrapped in another one. Each complete unencrypted message with a payload therefore adds one level, and each structural change has to be carried through all the levels below it. An encrypted message breaks the chain, because `decrypt(...).toMutableList()` builds a fresh list, but a merger that sees only plain messages never gets that relief.

There is a second leftover. If the last packet carries more bytes than the header announced, the surplus sits in the backing list outside the view. Clearing the view does not touch it, so it stays for as long as the chain does. It never reaches the output, but it is memory that belongs to no current message.

The smallest repair would be to copy the trimmed range with `toMutableList()`. That ends the nesting, but it leaves a list of boxed bytes that `data.takeLast(data.size - 2)` feeds with another temporary list per packet. It also leaves the repeated `dataList.toByteArray()` calls: a plain message with a matching CRC is converted twice, and an encrypted one four times, counting the decryption input and the log line. All consumers here want a `ByteArray`, so the list earns nothing.

The header already tells me the payload length before any continuation byte arrives. That makes an array the natural store: I allocate `payload` with exactly `fragmentSize` bytes when the header is read and keep a counter, `received`, for how much of it is filled. A `ByteArrayOutputStream` would also avoid boxing, but it would still need trimming at the end, while the fixed array makes the limit hold while bytes arrive. The field `fragmentSize` is then redundant, because `payload.size` carries the same number between calls. I keep the name as a local in the header branch, so header code that tests it still reads the same value.

Appending moves into `appendPayload`. It copies the smaller of two counts: the bytes after the two leading ones in the packet, and the space left in `payload`. Surplus bytes are thus ignored on arrival instead of being cut off at the end. Because the sum of the copied bytes can never exceed `payload.size`, the first `fragmentSize` bytes are the same ones that `subList` selects today. A packet of only two bytes gives a count of 0 and changes nothing, as today.

Take an unencrypted message with an announced length of 5, where step 0x01 carries 01 02 03 and the 0xFF packet carries 04 05 00. Today `dataList` reaches 6 entries, the field becomes a view of the first 5, and the 00 remains in the backing list after the next header clears the view. With the array, `received` goes to 3, the last packet has room for only 2 bytes, and `received` ends at 5. The CRC is computed over 01 02 03 04 05 in both cases and the same five bytes are written, but now nothing is left over.

Truncated messages need care, because a fixed array has trailing zeros where bytes are missing. Suppose the step 0x01 packet of that message is lost and only 04 05 00 arrives. Today the list has 3 entries, 5 is not less than or equal to 3, so no trimming happens and the CRC runs over those 3 bytes. If I passed the whole array on, the output would grow to 5 bytes with two invented zeros. `completePayload` therefore uses `payload.copyOf(received)` whenever the array is not full, so the CRC check, the status and the written bytes are what they are now. `decrypt` likewise receives only the bytes that arrived.

When the array is full, `completePayload` hands it on without a copy. The `decrypt` function may return its own argument, as one caller's lambda does with `it ?: ByteArray(0)`, so `message` can be the very array held in `payload`. That is harmless, since the rest of `merge` only reads `message`, and the next header allocates a new array rather than overwriting this one.

The reset at the start of a header keeps its position before the `data.size<12` check. Setting `received` to 0 there means a header that is too short still discards the bytes collected so far, just as `dataList.clear()` does. In that case `payload` keeps its previous size, which matches the way `fragmentSize` keeps its previous value now. Continuation bytes that arrive before any header find an array of size 0 and are dropped.

The one new cost is that memory is reserved on the strength of the header alone, even if the remaining packets never come. The length is read from two bytes, so the array is at most 65535 bytes, provided `ByteUtil.bytesToInt` treats them as unsigned, which it probably does. It is a single array, replaced by the next header, so this does not accumulate. The constructor and the signature of `merge` are untouched, and existing callers that build the merger with a `decrypt` lambda need no change.

Tests should pin down the output rather than the storage. One merger should take several plain messages in a row, with a longer one followed by a shorter one, and each output should match a fresh merger's output. A message with surplus bytes in its last packet should yield exactly the announced length, and one with a missing packet should yield only the received bytes with status 0x02. An encrypted message between two plain ones should confirm that `decrypt` sees exactly the announced number of bytes and that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Reassembles packets built by AccessDataSplitter into one message for the Nordic BLE library,
  * which calls merge once per packet and treats true as a finished message in output. A header
- * packet resets the state and stores the length, CRC, status and encryption flag in fields that
- * later calls reuse, so it must arrive before its continuation packets. The packet whose second
- * byte is 0xFF closes the message.
+ * packet resets the state, allocates the payload buffer from the announced length and stores the
+ * CRC, status and encryption flag in fields that later calls reuse, so it must arrive before its
+ * continuation packets, whose bytes are copied into that buffer as they come in. The packet whose
+ * second byte is 0xFF closes the message.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
@@ -21,10 +22,13 @@
 ) : DataMerger {
 
 
-    private var dataList: MutableList<Byte> = mutableListOf()
+    // Payload as it was sent, so still encrypted if the header says so. Its size is the payload
+    // length from the last header, and it is replaced rather than reused for the next message.
+    private var payload = ByteArray(0)
+    // Number of bytes at the start of payload that continuation packets have filled so far.
+    private var received = 0
     private val  crc16 = ByteArray(2)
     private var encrypted  = false
-    private var fragmentSize = 0
     private var status : Byte = 0
 
     override fun merge(output: DataStream, data: ByteArray?, startOffset: Int): Boolean {
@@ -32,8 +36,9 @@
         // A header is a packet with step byte 0x00, or a lone 0xFF packet when nothing has been
         // written yet, which is how the splitter sends an empty payload.
         if (data[1] == 0x00.toByte() || output.toByteArray().isEmpty() && data[1] == 0xFF.toByte() ){
-            ///清除旧的list
-            dataList.clear()
+            // Whatever an earlier message left behind is dropped, even if this header turns out
+            // to be too short.
+            received = 0
             // 12 bytes is type, step and flag plus the 0xDA header fields of 2+2+2+1+2 bytes; a
             // shorter packet ends the message with nothing written.
             if (data.size<12) return true
@@ -46,9 +51,10 @@
             }
             val sn  = byteArrayOf(decryptData[0],decryptData[1])
             val ecdh  = byteArrayOf(decryptData[2],decryptData[3])
-            // This is the payload length sent by the splitter, and continuation bytes beyond it
-            // are cut off before decryption.
-            fragmentSize = ByteUtil.bytesToInt(byteArrayOf(decryptData[4],decryptData[5]))
+            // This is the payload length sent by the splitter. Continuation bytes beyond it are
+            // ignored when they arrive, so the buffer never has to grow.
+            val fragmentSize = ByteUtil.bytesToInt(byteArrayOf(decryptData[4],decryptData[5]))
+            payload = ByteArray(fragmentSize)
             if (data[0] == 0xDA.toByte()) {
                 status  = decryptData.getOrElse(6){ 0.toByte() }
                 crc16[0] = decryptData.getOrElse(7){ 0.toByte() }
@@ -73,34 +79,49 @@
             }
         }else {
             //数据需要拼包
-            dataList.addAll(data.takeLast(data.size - 2))
+            appendPayload(data)
         }
         // 0xFF 为最后一包
         if (data[1] != 0xFF.toByte()) return false
-        if(fragmentSize <=dataList.size) {
-            dataList = dataList.subList(0,fragmentSize)
-        }
-        if (encrypted){
-            dataList = decrypt(dataList.toByteArray()).toMutableList()
-        }
+        val message = completePayload()
 
         // The CRC covers the decrypted payload, as the splitter computes it before encrypting; a
         // mismatch sets the status to 0x02, but the payload is still written.
-        val localCRC16 = CRC16.calculate(dataList.toByteArray())
+        val localCRC16 = CRC16.calculate(message)
         if (!crc16.contentEquals(localCRC16)) {
 
-            val hexData = Hex.encode(dataList.toByteArray())
+            val hexData = Hex.encode(message)
             Logs.d(
                 "remoteCRC:${Data(crc16)} localCRC:${Data(localCRC16)}  dataList: $hexData"
             )
             status = 0x02
         }
         output.write(byteArrayOf(status))
-        output.write(dataList.toByteArray())
+        output.write(message)
 
         if (encrypted) {
-            Logs.i(Data(dataList.toByteArray()).toString())
+            Logs.i(Data(message).toString())
         }
         return true
     }
+
+    /**
+     * Copies the bytes after the type and step bytes of a continuation packet behind those already
+     * received. Bytes that exceed the length announced by the header are ignored.
+     */
+    private fun appendPayload(packet: ByteArray) {
+        val count = minOf(packet.size - 2, payload.size - received)
+        packet.copyInto(payload, received, 2, 2 + count)
+        received += count
+    }
+
+    /**
+     * Returns the payload of the message whose last packet has arrived, decrypted if the header
+     * asked for it. If packets are missing, only the received bytes are used, because the unfilled
+     * rest of the buffer was never sent.
+     */
+    private fun completePayload(): ByteArray {
+        val sent = if (received == payload.size) payload else payload.copyOf(received)
+        return if (encrypted) decrypt(sent) else sent
+    }
 }
